Reward rows handle their pictures badly in two cases. When a reward has its own image but that image cannot be loaded, the row ends up with no picture, although a default image exists and is already used for rewards without one. And once a row's spinner has been hidden, it never comes back when the row is reused for another reward, so a slow image looks like a missing one. Rows should show the spinner during every load, show the default image when the reward's own fails, and never act on a reward they no longer display.

The trouble starts in onBindViewHolder. It picks one path, either the default in mImagePath or the item's own URL when the image status is true, and hands it to Glide with an ImageLoaderStatus listener. The choice is made once, from the status flag alone. Whether the chosen picture can actually be fetched is only known later, and by then nothing in the row remembers that a default was available.

The failure callback confirms this. onException sets LoadingView to GONE and returns false, which leaves the rest to Glide. The load is built from load, listener and into only, with no error drawable configured, so Glide has nothing to put in the view. The user sees a row with a name, a cost and an empty picture area, which is worse than what a reward with no image at all gets.

The second fault is in the same place. Both callbacks hide the spinner, but the bind code around the load never makes it visible. A freshly inflated row probably shows it because the layout starts it that way. A reused row keeps whatever the previous load left behind, and that is GONE after any load that ended. From the second reward onwards the row gives no sign that a picture is on its way.

These belong together because both are about a row's image state across its loads. If I add a second load after a failure, I need one spot that starts a load and sets the spinner, or the two starts will drift apart. So I want a small private method, loadImage, that takes the holder, the path to try and the path to fall back to, and that both the bind and the retry go through.

The obvious cheaper route is Glide's error option. In the Glide version this code uses, the one with GlideDrawable and a two-parameter RequestListener, that option takes a drawable or a resource id, not another path. The default here is a String path from ImageDefaultHelper, so it has to go through a load of its own. Bundling a drawable instead would give failed images a different look from the default that rewards without an image already get.

The retry must be bounded. Comparing the failed model with mImagePath would nearly do, but mImagePath is assigned again on every inflate, so I prefer not to depend on it being stable. Instead each ImageLoaderStatus carries its own FallbackPath. The reward's own image gets mImagePath as fallback, and the default image gets null. A failure with a null fallback hides the spinner and returns false exactly as now, so there is at most one extra load per bind, even if the default is broken too.

Where the retry starts matters. onException runs while Glide is still delivering the failure of a request attached to that same view, and starting another load into the view replaces and recycles that request. I would rather not do that underneath Glide, so the retry is posted to the image view and runs afterwards. In that branch onException returns true, meaning the failure is dealt with, and the spinner simply stays visible until the default image finishes.

Posting opens a short gap in which the row can be bound to another reward or recycled. A retry that ignored this would overwrite the new reward's picture with the default. I therefore let the holder remember the listener of its latest load in CurrentLoad, and the posted code only proceeds if that is still the same object. Comparing identity is safer than comparing paths, since two rewards may share a URL, and safer than comparing positions, since a position can be bound again with different content.

Recycling needs the same care. An onViewRecycled override sets CurrentLoad to null, which disarms any retry still waiting, and calls Glide.clear on the image view so a row that is off screen stops loading. It calls super first, because the base adapter may do something there; I expect SPNBaseAdapter leaves that method open, as it is an ordinary RecyclerView adapter hook, but that has to be checked when it compiles.

Order inside loadImage is important too. When a picture is already in Glide's memory cache, the load can finish inside into, and onResourceReady hides the spinner right there. If I made the spinner visible after calling into, such a row would spin forever. So CurrentLoad is set and the spinner shown before Glide is called, and the callback always has the last word.

Take a reward whose status is true with the URL "images/gift.png", which cannot be loaded, while mImagePath is "images/default.png". Today imagePath becomes "images/gift.png", the load fails, the spinner goes to GONE and the row stays without a picture. Under the new code the first load has "images/default.png" as its fallback, the failure posts a second load of that path with a null fallback, and its success hides the spinner with the default picture in place.

Now take a row that finished loading one reward and is reused for a second one with a slow image. Today LoadingView is still GONE from the first load, so the row looks empty until the second picture arrives. With the new code the bind sets it to VISIBLE first, and it goes to GONE when the second load ends. A reward whose status is false loads mImagePath directly as before, only with the spinner now shown for it as well.

An own image with a true status but a null or empty URL probably ends in the same failure callback, and then it gets the default picture too, which is what I want. If the default path itself is null, the own image has a null fallback and fails quietly as it does now. Callers are unaffected: MemberCardVariableModule builds the adapter from the reward list and a page ID and registers itself as listener, and neither of those signatures changes.

A test should pin down that a failing own image leads to exactly one load of the default path, and that a failing default leads to none and hides the spinner. It should also check that a holder with a hidden spinner shows it again on the next bind, and that a failure followed by a rebind or a recycle before the posted code runs does not start the default load. The class comment and the listener's comment both describe the old single-load behaviour, so they need rewording with it.

@@ -1,8 +1,9 @@
 /*
  * Shows member-card rewards as rows with an image, a name and a point cost, and reports row taps
- * to a listener by position. Each bind starts a Glide load of the reward's own image, or of a
- * default image path fetched when a row is inflated. An ImageLoaderStatus tied to that holder
- * hides the row's progress spinner when the load ends, whether it succeeds or fails. Point costs
+ * to a listener by position. Each bind shows the row's progress spinner and starts a Glide load of
+ * the reward's own image, or of a default image path fetched when a row is inflated. If the own
+ * image fails, the default image is loaded once in its place. The spinner is hidden when the last
+ * of these loads ends, whether it succeeds or fails. Recycling a row cancels its load. Point costs
  * of four or more characters are shortened to thousands with a K suffix. The listener must be set
  * through setListenerMemberCardRewardAdapter before any row is tapped.
  */
@@ -39,6 +40,8 @@
         public TextView Name;
         public TextView Point;
         public ProgressBar LoadingView;
+        // Listener of the latest load started for this row; null once the row is recycled.
+        private ImageLoaderStatus CurrentLoad;
         public ViewHolder(View v) {
             super(v);
             Image  = (ImageView) v.findViewById(R.id.member_card_reward_image);
@@ -49,17 +52,38 @@
         }
     }
     /**
-     * Glide request listener that hides the holder's spinner both on failure and on success.
-     * Returning false in both cases lets Glide go on to set the image or error drawable into the
-     * target as usual.
+     * Glide request listener for one load into one holder. A failure with a fallback path starts
+     * a load of that path and keeps the spinner; it returns true, as the failure is handled.
+     * Otherwise the spinner is hidden, both on failure and on success, and returning false lets
+     * Glide go on to set the image or error drawable into the target as usual.
      */
     private class ImageLoaderStatus implements RequestListener<String, GlideDrawable> {
         ViewHolder ImageHolder;
-        private ImageLoaderStatus(ViewHolder holder){
+        // Loaded once if this load fails; null when there is nothing left to fall back to.
+        private final String FallbackPath;
+        private ImageLoaderStatus(ViewHolder holder, String fallbackPath){
             this.ImageHolder = holder;
+            this.FallbackPath = fallbackPath;
+        }
+        // False once the row has started another load or has been recycled.
+        private boolean isCurrent(){
+            return this.ImageHolder.CurrentLoad == this;
         }
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (this.FallbackPath != null) {
+                // Posted, so that the new load into this view does not start while Glide is still
+                // delivering the failure. By then the row may show another reward.
+                this.ImageHolder.Image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            loadImage(ImageHolder, FallbackPath, null);
+                        }
+                    }
+                });
+                return true;
+            }
             this.ImageHolder.LoadingView.setVisibility(View.GONE);
             return false;
         }
@@ -88,19 +112,31 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Loads imagePath into the row and shows the row's spinner until the load ends. If it fails,
+     * fallbackPath is tried once; null means there is no second try.
+     */
+    private void loadImage(ViewHolder holder, String imagePath, String fallbackPath) {
+        ImageLoaderStatus status = new ImageLoaderStatus(holder, fallbackPath);
+        holder.CurrentLoad = status;
+        // Shown before the load starts, since an image in Glide's memory cache can end the load
+        // inside into(), and the listener then hides the spinner right there.
+        holder.LoadingView.setVisibility(View.VISIBLE);
+        Glide.with(ContexterManager.getInstance().getApplicationContext())
+                .load(imagePath)
+                .listener(status)
+                .into(holder.Image);
+    }
+
     @Override
     public void onBindViewHolder(MemberCardRewardAdapter.ViewHolder holder, final int position) {
-        // Falls back to the default image when the item has none
-        String imagePath = mImagePath;
-        // getImage must be non-null; only a true status replaces the default path with the item's
-        // URL.
+        // getImage must be non-null; only a true status uses the item's URL, with the default
+        // image as fallback. Otherwise the default image is loaded directly.
         if (mMemberCardRewardModel.get(position).getImage().isStatus()) {
-            imagePath = mMemberCardRewardModel.get(position).getImage().getUrl();
+            loadImage(holder, mMemberCardRewardModel.get(position).getImage().getUrl(), mImagePath);
+        } else {
+            loadImage(holder, mImagePath, null);
         }
-        Glide.with(ContexterManager.getInstance().getApplicationContext())
-                .load(imagePath)
-                .listener(new ImageLoaderStatus(holder))
-                .into(holder.Image);
         holder.Name.setText(mMemberCardRewardModel.get(position).getReward_name());
         holder.Name.setTextColor(ShoppeningColorHelper.getColor_h1());
         // Under four characters the value is shown as is, e.g. "950". Otherwise the last three
@@ -124,6 +160,13 @@
         });
     }
     @Override
+    public void onViewRecycled(MemberCardRewardAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a fallback load that is still posted, then cancels the running one.
+        holder.CurrentLoad = null;
+        Glide.clear(holder.Image);
+    }
+    @Override
     public int getItemCount() {
         return mMemberCardRewardModel.size();
     }
